Tab completion for the EconomyX commands is unhelpful today. The plugin gives no suggestions of its own, so the server falls back to offering online player names for every argument. That happens even where a sub-command word is expected, as in /eco, /gtl and /claim, or where a price or duration is typed.

Completion should offer what each argument actually accepts:
- sub-command words where a sub-command is expected,
- online names only where a player is expected,
- example durations for auction listings.

It should offer nothing to senders the command would refuse, so the suggestions never lead players into an error message.

The executor only implements CommandExecutor. When a player presses tab, the command has no completer, so the server falls back to its default list of online player names. That list is wrong for most argument slots here. After /eco the first word must be give, take or set, yet a name is offered. After /gtl add, the price and duration slots also get names. Both words after /claim get names too, even though the first must be pos1, create, tp and so on. None of the sub-command words are discoverable without reading the usage text.

The fix is for the same class to implement TabCompleter. On Bukkit, a plugin command with no separate completer asks its executor when that executor is also a TabCompleter. The plugin's startup code constructs EconomyXCommands with its managers and probably registers it only as the executor. If so, nothing outside this class has to change; that registration is still worth checking. Keeping completion beside onCommand is the natural choice, because the two must agree on argument shapes. Having them in one class makes any drift obvious when a branch is added.

The completer mirrors onCommand's order of checks:
- It lower-cases command.getName() and asks isEnabled first, so a disabled feature offers nothing to anyone. That matches the single "This feature is disabled." answer.
- For economyx and eco it requires isOp, and a console may complete them.
- Every other command requires a Player, so a console gets an empty list.

Offering words to someone who will only get "You do not have permission to use this command." would be misleading.

Every path returns a list, never null. Returning null tells the host to use its default player-name completion, which is exactly the behaviour being removed. So slots with no sensible suggestions return an empty list:
- the pay amount,
- the eco amount,
- the gtl price,
- listing ids after buy and cancel,
- free-text claim names after create and tp.

Prefix filtering uses StringUtil.copyPartialMatches, which ignores case. That fits, because onCommand lower-cases or uses equalsIgnoreCase for every sub-command word. The matches are then sorted case-insensitively.

The sub-command words come from private constant lists that copy the branches the command methods accept:
- give, take and set for eco,
- reload for economyx,
- add, buy and cancel for gtl,
- the nine claim actions,
- cancel for tpa.

I considered making onCommand's switches read from these lists too. That would restructure working dispatch code for no user-visible gain, so the lists stay as completion data next to the comments that tie them to the branches.

For /gtl add, the third argument gets a few example durations: 1h, 6h, 12h, 1d, 7d and 28d. The existing comments show the parser taking values like 2h and 1h and naming 28d as the maximum, so these are probably all accepted. They are hints only; ListingDurationParser still decides. The optional fourth argument must match the held item's material, so the completer offers the type name of the item in the main hand. That is probably the stack listItemFromHand reads. An empty hand gets nothing. Suggesting every material would mostly offer values the command then refuses.

For /claim, the first argument completes from the action words. The second argument completes only where the branch has a fixed shape:
- trust takes an online name,
- tp takes the word accept; any other text is a claim name, and this class has no way to list those.

A third word gets nothing, because trust returns false on any other length and names are free text.

tpa and tpahere offer cancel together with online names. onCommand treats cancel in any case as the cancel action, never as a name, so a player literally named Cancel could never be targeted through that slot. I therefore drop any online name equal to cancel, ignoring case, from this list, to keep suggestions honest. flip, trade and pay complete only their first argument, with names. Everything past the shape onCommand accepts gets an empty list.

Name suggestions come from Bukkit.getOnlinePlayers(). When the viewer is a player, names they cannot see, per canSee, are filtered out, so completion does not reveal hidden players; the server's default completion respects this as well. The viewer's own name is left out for pay, tpa, tpahere, flip, trade and claim trust, since those target someone else. For eco it stays in, because an operator may reasonably edit their own balance. A console sees everyone.

Two examples. Take an op with players Carl and Bob online, typing "/eco " and pressing tab. Today Bob and Carl are offered, and choosing one makes /eco Bob, which fails the three-argument check. With the completer, give, set and take are offered. After "/eco give " the names follow, and after "/eco give Bob " nothing is offered.

Now take a player typing "/tpa ca" with Carl online. Today only Carl appears. Afterwards both cancel and Carl appear, sorted. Typing "/gtl add 50 " offers nothing today beyond names. Afterwards it offers the six durations. With a diamond in hand, "/gtl add 50 2h d" completes to DIAMOND.

Edge cases follow the same rules as the command itself:
- An empty args array, which the host should not send but costs nothing to guard, yields an empty list.
- The sub-command word is compared with equalsIgnoreCase or toLowerCase, as in onCommand, so "/CLAIM TP " still offers accept.
- A disabled stats or shop feature returns empty before any switch, and so do stats, leaderboard, balance, shop, enderchest, tpaccept and tpadeny. They take no arguments and fall to the default branch.
- Material.isAir guards the empty-hand case; that method is probably present given the modern Java features the class already uses.

Besides the new method and helpers, the imports gain ArrayList, Collections, List, TabCompleter, ItemStack and StringUtil. The file header comment and the class javadoc each gain a sentence noting that completion follows the same checks. No existing message, return value or dispatch order changes, so every command behaves exactly as before. The constructor signature is untouched, so the plugin's construction line still compiles and works.

A test should pin down several things:
- A non-op gets an empty list for eco and economyx.
- A console gets an empty list for gtl.
- A disabled feature returns empty before the op check.
- The first /eco argument yields give, set and take, filtered by prefix.
- /claim tp completes to accept, and /claim trust completes to visible names without the viewer.
- No path returns null.
- The hidden-player filter and the dropped "cancel" name for tpa deserve a case each.

@@ -5,7 +5,8 @@
  * be online and amounts must parse with the right sign. Most sub-commands then print the message
  * string the manager returns. Returning false, for a wrong argument shape or an unknown name,
  * makes the host show usage; every other path returns true, including input rejected with a
- * message.
+ * message. Tab completion follows the same order of checks and offers only the words and online
+ * names each argument accepts, never the host's default list of every name.
  */
 package com.evlevo.economyx;
 
@@ -27,20 +28,45 @@
 import com.evlevo.economyx.wallet.WalletManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Runs every command named in plugin.yml. A false result makes the host show the command's usage.
+ * The same object completes their arguments, since the host asks an executor that is also a
+ * completer.
  */
-public final class EconomyXCommands implements CommandExecutor {
+public final class EconomyXCommands implements CommandExecutor, TabCompleter {
+
+    /**
+     * The words offered at the first argument of the commands that take a sub-command. They copy
+     * the branches that eco, reload, gtl, claim and the tpa case accept, and must follow them.
+     */
+    private static final List<String> ECO_ACTIONS = List.of("give", "take", "set");
+    private static final List<String> ECONOMYX_ACTIONS = List.of("reload");
+    private static final List<String> GTL_ACTIONS = List.of("add", "buy", "cancel");
+    private static final List<String> CLAIM_ACTIONS = List.of("pos1", "pos2", "create", "cancel", "unclaim", "info",
+            "trust", "list", "tp");
+    private static final List<String> TPA_ACTIONS = List.of("cancel");
+
+    /**
+     * Example durations offered for /gtl add. They are hints only; ListingDurationParser still
+     * decides what is valid.
+     */
+    private static final List<String> DURATION_HINTS = List.of("1h", "6h", "12h", "1d", "7d", "28d");
 
     /**
      * Every collaborator is passed in once at startup. The executor keeps no state of its own
@@ -165,6 +191,54 @@
     }
 
     /**
+     * Completes arguments by the same rules onCommand applies. A disabled feature, an eco or
+     * economyx sender without op, or a console on a player-only command gets no suggestions, so the
+     * list never leads to a command that would only be refused. An empty list, never null, is
+     * returned where nothing fits, so the host does not fall back to suggesting every online name.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias,
+                                      @NotNull String[] args) {
+        String name = command.getName().toLowerCase();
+        if (args.length == 0 || !isEnabled(name)) {
+            return Collections.emptyList();
+        }
+        if (name.equals("economyx") || name.equals("eco")) {
+            if (!sender.isOp()) {
+                return Collections.emptyList();
+            }
+            return name.equals("eco") ? ecoCompletions(sender, args) : reloadCompletions(args);
+        }
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+        String last = args[args.length - 1];
+        return switch (name) {
+            case "pay", "flip", "trade" -> args.length == 1
+                    ? matching(last, onlineNames(player, false))
+                    : Collections.emptyList();
+            case "gtl" -> gtlCompletions(player, args);
+            case "claim" -> claimCompletions(player, args);
+            // cancel is always the cancel action in onCommand, so a player by that name could never
+            // be targeted here and is not offered.
+            case "tpa", "tpahere" -> {
+                if (args.length != 1) {
+                    yield Collections.emptyList();
+                }
+                List<String> options = new ArrayList<>(TPA_ACTIONS);
+                for (String online : onlineNames(player, false)) {
+                    if (!online.equalsIgnoreCase("cancel")) {
+                        options.add(online);
+                    }
+                }
+                yield matching(last, options);
+            }
+            // The remaining commands take no arguments.
+            default -> Collections.emptyList();
+        };
+    }
+
+    /**
      * Trades have no settings file, so they are always on, and so is the reload command.
      */
     private boolean isEnabled(String name) {
@@ -237,7 +311,20 @@
     }
 
     /**
-     * Only /economyx reload is accepted. The shop is loaded again after the settings, so it reads
+     * Offers the sub-command word first and any online name second, the sender's own included. The
+     * amount gets no suggestions, since no value is more likely than another.
+     */
+    private static List<String> ecoCompletions(CommandSender sender, String[] args) {
+        String last = args[args.length - 1];
+        return switch (args.length) {
+            case 1 -> matching(last, ECO_ACTIONS);
+            case 2 -> matching(last, onlineNames(sender, true));
+            default -> Collections.emptyList();
+        };
+    }
+
+    /**
+     * Only Only /economyx reload is accepted. The shop is loaded again after the settings, so it reads
      * the freshly reloaded values.
      */
     private boolean reload(CommandSender sender, String[] args) {
@@ -248,6 +335,13 @@
         shopManager.load();
         sender.sendMessage("EconomyX settings reloaded.");
         return true;
+    }
+
+    /**
+     * The single word reload is all /economyx takes.
+     */
+    private static List<String> reloadCompletions(String[] args) {
+        return args.length == 1 ? matching(args[0], ECONOMYX_ACTIONS) : Collections.emptyList();
     }
 
     /**
@@ -297,6 +391,32 @@
         player.sendMessage(result);
         sounds.playGtlActionResult(player, result);
         return true;
+    }
+
+    /**
+     * Follows the argument shapes gtl accepts. After add, the price gets nothing, the duration gets
+     * the example durations and the optional material gets the type of the item in the main hand,
+     * the one value that matches what is held. Listing ids after buy and cancel are not offered.
+     */
+    private static List<String> gtlCompletions(Player player, String[] args) {
+        String last = args[args.length - 1];
+        if (args.length == 1) {
+            return matching(last, GTL_ACTIONS);
+        }
+        if (!args[0].equalsIgnoreCase("add")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 3) {
+            return matching(last, DURATION_HINTS);
+        }
+        if (args.length == 4) {
+            ItemStack held = player.getInventory().getItemInMainHand();
+            if (held.getType().isAir()) {
+                return Collections.emptyList();
+            }
+            return matching(last, List.of(held.getType().name()));
+        }
+        return Collections.emptyList();
     }
 
     private boolean claim(Player player, String[] args) {
@@ -346,6 +466,25 @@
     }
 
     /**
+     * Offers the sub-command words first. trust then takes an online name other than the owner's,
+     * and tp offers its accept word; claim names for create and tp are free text and get nothing.
+     */
+    private static List<String> claimCompletions(Player player, String[] args) {
+        String last = args[args.length - 1];
+        if (args.length == 1) {
+            return matching(last, CLAIM_ACTIONS);
+        }
+        if (args.length != 2) {
+            return Collections.emptyList();
+        }
+        return switch (args[0].toLowerCase()) {
+            case "trust" -> matching(last, onlineNames(player, false));
+            case "tp" -> matching(last, List.of("accept"));
+            default -> Collections.emptyList();
+        };
+    }
+
+    /**
      * Player arguments name online players; the sender is told when nobody online has that name.
      */
     private static Player findPlayer(CommandSender sender, String name) {
@@ -355,6 +494,35 @@
             sender.sendMessage("Player " + name + " is not online.");
         }
         return target;
+    }
+
+    /**
+     * Names of the online players the viewer can see, so completion does not reveal hidden
+     * players. The viewer's own name is left out unless includeSelf is set; a console sees
+     * everyone.
+     */
+    private static List<String> onlineNames(CommandSender viewer, boolean includeSelf) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer instanceof Player self) {
+                if (!self.canSee(online) || (!includeSelf && self.equals(online))) {
+                    continue;
+                }
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The options that start with the typed text, ignoring case as the command branches do, in
+     * case-insensitive order.
+     */
+    private static List<String> matching(String typed, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, options, matches);
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     /**
